Headword rows can show leftovers from the word they displayed before. When a reused row is bound to a headword without text, or to an item that is not a headword, the previous word stays on screen with its links. The for-today text size and font also stay on a reused row after the subtype is no longer for-today. Each row should reflect only the item it is bound to: blank when there is no headword text, and in the layout's own size and font outside for-today. Otherwise learners may read and tap the wrong word.

onBindViewHolderCustomView works on RecyclerView holders, and a RecyclerView hands the same holder to one item after another. Whatever a bind does not set therefore survives from the previous bind. The present code only ever adds state to the row: it assigns text when there is text, and it applies a size and a font when the subtype matches. No branch takes any of that away again, and that is the cause of the problem.

There are three ways to end up with a stale row. First, the safe cast to PracticeHeaderWord yields null for a null word or a word of another type, so the let block is skipped and the holder is left alone. Second, a PracticeHeaderWord whose text is null gets past the cast, but renderHeadWordView then assigns nothing. Third, a holder that was styled for R.string.for_today keeps that size and typeface when a later bind finds a different subtype, because the if has no counterpart.

Take a holder bound first to a headword with the text "<b>run</b>" and then to one whose text is null. Under the present lines, the second bind skips the assignment and the row still reads "run". Under the new lines, the second bind clears the TextView and the row is empty. If the second item is a null word instead, the present code does not even replace headWord, so the holder still refers to the first word. In the new code headWord becomes null and the row is cleared too.

The leftover is worse than a cosmetic flaw when the earlier word contained a link. The ClickableSpan lives in the text that stays on the TextView, so a tap on the stale row still behaves like a tap on the old word. Clearing the text removes the spans with it, so I do not need to touch them separately. I leave the movement method as it is, since empty text has no span for it to dispatch to.

For the style, I need the values the TextView had before the for-today styling. I read them from headWordTextView when the holder is constructed, rather than writing a default size or font into the code, because the layout should remain the only place that decides them. The getter textSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Suppose the layout gives 16 sp on a screen with two pixels per sp: the stored value is 32, and passing 32 back as sp would produce 64 pixels. The typeface may be null, which stands for the platform default, so its field is nullable, and the type needs an import.

I could restore the defaults on every bind outside for-today, but I prefer to do it only when the holder actually carries the for-today style. The base class or other code may adjust the text view after the holder is created; that still has to be checked. With a small flag on the holder, a row that never had the for-today look keeps its size and font untouched, exactly as it does now. Only a row that this code restyled is put back.

Another option is to switch off recycling for these holders or to create a separate view type for each style. Recycling off would hide the symptom at the cost of inflating more rows, and view types are probably decided in the base class. Making each bind complete is smaller and addresses the cause. I keep the subtype comparison in the bind method, where it already stands, and pass its result to the holder, which owns the TextView and the remembered defaults.

A null or foreign item returns right after clearing, without styling the row and without calling renderHeadWordView. That also means index++ still runs only for real headwords, as it does today. The next bind of the same holder settles the style before it renders, so skipping it on a blank row does no harm. One visible difference remains for a freshly inflated row: if the layout carries placeholder text, it is now cleared for such items instead of being displayed.

For ordinary headwords in a list whose subtype never changes, nothing differs: the same size and font are applied for for-today, and the same HTML parsing and link handling follow. PracticeCategoryFragment looks this view up by id with findViewById, and that call compiles and behaves as before, because no existing name or signature changes. The comments that describe the old leftovers do have to change, since they would otherwise be false.

A test should bind one holder several times in a row. It should pin down that a headword followed by a null word, and a headword followed by a null text, both leave the TextView empty. It should also bind under for-today, change the subtype, bind again, and compare textSize and typeface with the values read straight after creation. Going back to for-today afterwards should apply the for-today style again, and two for-today binds in a row must not overwrite the remembered defaults.

@@ -1,14 +1,16 @@
 /*
  * Renders practice headwords as rows in the paragraph-style list supplied by
  * ExtendableGenericViewParagraph, and turns HTML links inside each word into taps that reach the
- * attached view model. The base class calls the create and bind hooks. Binding keeps only
- * PracticeHeaderWord items and styles them for the for-today subtype before the holder builds its
- * text. Each holder parses the word's HTML, swaps every URLSpan for a ClickableSpan, and forwards
+ * attached view model. The base class calls the create and bind hooks. Binding gives
+ * PracticeHeaderWord items the for-today style or the layout's own style before the holder builds
+ * its text, and blanks the row for any other item, so that a recycled row keeps nothing of its last
+ * word. Each holder parses the word's HTML, swaps every URLSpan for a ClickableSpan, and forwards
  * the link's url to viewModel.headWordClicked.
  */
 package com.veldazo.sdk.interaction.practice.view.customView
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -56,23 +58,21 @@
     }
 
     /**
-     * A null word, or one of any other type, leaves the holder untouched because the safe cast
-     * yields null.
+     * A null word, or one of any other type, blanks the row because the safe cast yields null. The
+     * holder may be recycled and still show its previous word.
      */
     override fun onBindViewHolderCustomView(holder: RecyclerView.ViewHolder, position: Int, get: CustomParagraphView.Word?) {
         if (holder is HeadWordsViewHolder) {
-            (get as? PracticeCategoryModel.PracticeHeaderWord)?.let {
-                holder.headWord = it
-                // Compares the view model's subtype with a string resource. With no view model the
-                // check is false and the default styling stays.
-                if(viewModel?.subtype ==context.getString(R.string.for_today) ){
-                    holder.headWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, forTodayFontSize)
-                    val typeface = ResourcesCompat.getFont(context, R.font.georgia)
-                    holder.headWordTextView.typeface =  typeface
-                }
-                holder.renderHeadWordView()
-
+            val word = get as? PracticeCategoryModel.PracticeHeaderWord
+            holder.headWord = word
+            if (word == null) {
+                holder.clearHeadWordView()
+                return
             }
+            // Compares the view model's subtype with a string resource. With no view model the
+            // check is false and the row has the layout's own style.
+            holder.applyHeadWordStyle(viewModel?.subtype == context.getString(R.string.for_today))
+            holder.renderHeadWordView()
         }
     }
 
@@ -85,10 +85,36 @@
         val customMediaPlayer = CustomMediaPlayer()
         var headWord: PracticeCategoryModel.PracticeHeaderWord? = null
 
+        // Size (in pixels) and typeface from the layout, read before any for-today styling.
+        private val defaultTextSize: Float = headWordTextView.textSize
+        private val defaultTypeface: Typeface? = headWordTextView.typeface
+        private var hasForTodayStyle: Boolean = false
 
         /**
-         * When the text is null nothing is assigned, so the TextView keeps whatever it showed
-         * before.
+         * Applies the for-today size and font, or puts the layout's own back if an earlier bind
+         * left the for-today style on this holder.
+         */
+        fun applyHeadWordStyle(isForToday: Boolean) {
+            if (isForToday) {
+                headWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, forTodayFontSize)
+                headWordTextView.typeface = ResourcesCompat.getFont(context, R.font.georgia)
+            } else if (hasForTodayStyle) {
+                headWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                headWordTextView.typeface = defaultTypeface
+            }
+            hasForTodayStyle = isForToday
+        }
+
+        /**
+         * Removes the previous word together with its clickable spans.
+         */
+        fun clearHeadWordView() {
+            headWordTextView.text = null
+        }
+
+        /**
+         * When the text is null the TextView is cleared, so a recycled row does not keep the word
+         * it showed before.
          */
         fun renderHeadWordView() {
             if (headWord?.text != null) {
@@ -104,6 +130,8 @@
                 // Without LinkMovementMethod, the TextView would not pass taps to the
                 // ClickableSpans.
                 headWordTextView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                clearHeadWordView()
             }
             index++
         }
